The progress dialog can only be an endless spinner with a fixed message. Long steps, such as joining a device's network during setup, can't show how far along they are. The only way to change the text is to show the dialog again, which closes it and opens a fresh one. We want an optional bar with a known maximum that callers can advance. We also want the message of the open progress dialog to be replaceable in place. Existing spinner calls and their behaviour must stay exactly as they are.

Today `showProgressDialog(Activity, String)` first calls `dismissProgressDialog()`. It then stores the result of `ProgressDialog.show(activity, null, message, true, false)` in the `progressDialog` field. The `true` makes it indeterminate and the `false` makes it non-cancelable, so the user sees a spinner with one message until someone calls `dismissProgressDialog()`. Nothing else reaches the stored dialog. There is no way to report progress, and no way to change its text short of calling `showProgressDialog` again. That tears the dialog down and builds a new one, so the user sees a visible close-and-reopen.

I want a second way to show the progress dialog: a horizontal bar with a maximum. I also want two ways to act on whichever progress dialog is open, one to move the bar and one to swap the message. The manager already keeps exactly one progress dialog in one field, so the natural design is for the new bar dialog to live in that same `progressDialog` field. Then `dismissProgressDialog()` closes either kind without change, and showing one kind replaces the other, the way showing a spinner already replaces an earlier spinner.

For showing the bar I add an overload, `showProgressDialog(Activity, String, int max)`. I considered a separate field and a separate dismiss method for bar dialogs. That would allow a spinner and a bar to stack on screen, which goes against the class's rule of one progress dialog at a time. It would also double the dismiss paths that callers must remember. A boolean flag on the existing method would be clumsier than passing the maximum itself, since the maximum is the one thing a bar needs that a spinner does not.

The static `ProgressDialog.show` helper only builds spinner dialogs, so the bar version constructs a `ProgressDialog` directly. It sets `STYLE_HORIZONTAL` and turns indeterminate off, then sets the max, the message and non-cancelable before calling `show()`. Non-cancelable matches the existing spinner and loader, where only the dismiss method closes them. The dialog is assigned to the field only after `show()`, and `dismissProgressDialog()` still runs first, so an earlier dialog of either kind is closed before the new one appears.

The maximum needs one guard. A caller computing a step count could pass 0 or a negative number, and a bar with a maximum of 0 can never show progress. I clamp it with `Math.max(1, max)`, so `max` 0 gives a bar of 1 and `max` 100 stays 100. The title stays null, as in the other dialogs here.

Moving the bar goes through a new `updateProgress(int)`. It does nothing when `progressDialog` is null, so a late update after dismissal is harmless. It also does nothing when `progressDialog.isIndeterminate()` is true, which is the case for a spinner from the two-argument show. A spinner has no value to move, and silently ignoring the call is kinder than pretending. Otherwise it clamps the value into 0..`getMax()` before `setProgress`. With a bar of max 100, `updateProgress(40)` shows 40, `updateProgress(150)` shows 100 and `updateProgress(-5)` shows 0. With a spinner open, `updateProgress(40)` leaves it untouched. Under the present code none of these calls exist, and the only feedback is the spinner.

Changing the text goes through `updateProgressMessage(String)`. It applies to either kind, because both carry a message and the spinner case is exactly where a caller today resorts to re-showing the dialog. With a spinner showing "Connecting to X network", the present way to switch to a second message is another `showProgressDialog` call, which dismisses the old dialog and creates a new one. With the new method the same dialog stays up and only its text changes. When no progress dialog is open the call does nothing, in line with `updateProgress` and with `dismissProgressDialog()`.

Existing callers are unaffected. The setup flow calls the two-argument `showProgressDialog` with a connecting message and later `dismissProgressDialog()`. Both keep their exact behaviour: the two-argument method still goes through `ProgressDialog.show(..., true, false)`, and dismissal is unchanged. I add a short comment on the spinner version saying it shows no value and that `updateProgress` leaves it alone. The file header says only that the class holds one loader and one progress dialog, and the class Javadoc speaks only of progress dialogs in general. I reword both to mention that the progress dialog may be a bar, and the header also that its value and message can change while it is showing. The remaining statements still hold: each show dismisses the previous dialog of its kind, and each dismiss clears its field.

On threading, the class Javadoc promises that dismissing may be called from any thread. I make no such promise for the update methods, and the new doc comments say nothing about threads. Callers will probably report progress from callbacks that already land on the UI thread, but that still has to be checked per call site. I leave the existing sentence about dismissing exactly as it is.

A test should pin down several things. Showing a bar and then a spinner leaves only the spinner stored and the bar dismissed, and the reverse holds too. `updateProgress` clamps to 0 and to the max. It does nothing for a spinner and nothing after `dismissProgressDialog()`. A max of 0 yields a bar with max 1. `updateProgressMessage` changes the text of the dialog that is open without replacing the stored instance. The two-argument spinner call still produces an indeterminate, non-cancelable dialog.

@@ -1,6 +1,8 @@
 /*
- * Shows alert dialogs and holds at most one loader and one progress dialog in fields. Each show
- * first dismisses the previous dialog of its kind, and each dismiss clears its field. The class
+ * Shows alert dialogs and holds at most one loader and one progress dialog in fields. The progress
+ * dialog is either a spinner or a horizontal bar, and its value and message can be updated while
+ * it shows. Each show first dismisses the previous dialog of its kind, and each dismiss clears its
+ * field. The class
  * also sends the app-internal mode-changed broadcast and converts dp to pixels. The single
  * instance is created lazily under the class lock.
  */
@@ -15,7 +17,8 @@
 
 /**
  * Shows the app's messages, loaders and progress dialogs; one loader and one progress dialog at a
- * time. Dismissing may be called from any thread.
+ * time. A progress dialog may show a bar with a known maximum instead of a spinner. Dismissing may
+ * be called from any thread.
  */
 @SuppressWarnings("deprecation")
 public class DialogManager {
@@ -66,13 +69,52 @@
 
     public void showProgressDialog(Activity activity, String message) {
         dismissProgressDialog();
+        // Spinner style: no value is shown, and updateProgress leaves it as it is.
         progressDialog = ProgressDialog.show(activity, null, message, true, false);
+    }
+
+    /**
+     * Shows a progress dialog with a horizontal bar that fills from 0 to {@code max} (at least 1).
+     * Like the spinner version it replaces any progress dialog already showing and is not
+     * cancelable: only dismissProgressDialog closes it.
+     */
+    public void showProgressDialog(Activity activity, String message, int max) {
+        dismissProgressDialog();
+        ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setIndeterminate(false);
+        dialog.setMax(Math.max(1, max));
+        dialog.setMessage(message);
+        dialog.setCancelable(false);
+        dialog.show();
+        progressDialog = dialog;
     }
 
     public void dismissProgressDialog() {
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
+        }
+    }
+
+    /**
+     * Moves the bar of a progress dialog shown with a maximum; values outside 0..max are clamped.
+     * Does nothing when no progress dialog is showing or when it is the spinner kind.
+     */
+    public void updateProgress(int progress) {
+        if (progressDialog == null || progressDialog.isIndeterminate()) {
+            return;
+        }
+        progressDialog.setProgress(Math.max(0, Math.min(progress, progressDialog.getMax())));
+    }
+
+    /**
+     * Replaces the message of the progress dialog that is showing, of either kind, without closing
+     * and reopening it. Does nothing when no progress dialog is showing.
+     */
+    public void updateProgressMessage(String message) {
+        if (progressDialog != null) {
+            progressDialog.setMessage(message);
         }
     }
 
